The slider panel builds its fitness, precision and generalization sliders with three near-identical copies of the same setup, and the copies have drifted. All three sliders share one label table that is refilled after the first slider has already installed it, so every slider ends up with the same label objects. The initial border text is also formatted differently from the text written after any change: "fitness: 1" becomes "fitness: 1.0", and "precision: 0" can come back as "precision: 0.0". Each slider should be set up the same way, with labels of its own. Its border should show the value divided by 100 in the one form ("fitness: 1.0", "precision: 0.0") from start-up onward.

The constructor builds three vertical sliders by repeating the same sequence three times. It creates a JSlider, sets a titled border, sets minor tick spacing 10, turns on ticks and labels, installs a label table, sets an initial value, and attaches a change listener. The listener rewrites the border as the name followed by the value cast to double and divided by 100, and updates the status label. Only the name and the starting value are meant to differ between the copies. The differences that have crept in are accidents of the copying, not intent.

The first accident is the label table. One Hashtable called position is filled with JLabels for 0, 50 and 100 and handed to sliderFitness through setLabelTable. Then the same table receives three new put calls before sliderPrecision gets it, and three more before sliderGeneralization gets it. sliderFitness still holds a reference to that same table, so its entries are swapped for new JLabel instances after it was installed, and the slider is never told. At the end all three sliders point at one table holding the three labels put last. Components shared between three sliders and replaced behind a slider's back are fragile. Label sizes and look-and-feel updates are probably worked out per slider when the table is set, not when it is mutated later. The puts inside the precision and generalization blocks look as if they meant to give each slider its own labels, but they do not.

The second accident is the border text. At start-up the border is built by string concatenation with an int: "fitness: " + 1 gives "fitness: 1", and "precision: " + 0 gives "precision: 0". Once the slider moves, the listener builds it from a double. Take precision as an example. Untouched it reads "precision: 0". Dragged to 30 it reads "precision: 0.3". Dragged back to 0 it reads "precision: 0.0", so the same value shows two ways. Fitness starts at "fitness: 1", and if the user moves it away and back to 100 it reads "fitness: 1.0". The starting text is written by hand in two places, once in the border literal and once in setValue. The fitness block even calls setValue(100) twice.

I want one place that builds a slider and one place that writes its border. A private static method takes the name, the starting value and the status label and returns a finished JSlider. A second method returns a fresh label table each time it is called. A third writes the border from the slider's current value. The builder calls the border method once right after construction and again from the listener. With that, the start-up text and the text after a change cannot diverge, because they are the same expression. The constructor shrinks to three calls, one per slider, followed by the existing add lines.

For the range and starting value I use the JSlider constructor that takes orientation, minimum, maximum and value. The old code relies on the default 0 to 100 range and then calls setValue. Passing the range explicitly ties the slider's maximum to the same constant used to divide the value and to place the labels, which I name SCALE and set to 100. The scale then stands in one spot instead of being implied by a default and repeated as a literal 100 in three listeners and three sets of puts into the one table. The 0.5 label goes at SCALE / 2, which is 50, exactly where it sits today.

Setting the value through the constructor also keeps one property of the present code. Today setValue runs before addChangeListener, so building the panel never triggers the listener and never touches the status text. In the builder the value is fixed before the listener exists, and the border is written by a direct call, so construction still leaves the status label with its initial "Slide the slider and you can get its value" text.

I considered a smaller fix, which is to leave the three blocks and just move the new Hashtable into each one. That fixes the shared labels but leaves the two border formats. It also leaves three copies that will drift again the next time someone adjusts ticks or labels on one slider. I also considered a single change listener shared by all three that switches on the event source. That would still need the name per slider and would make the listener care about which slider fired. A small anonymous listener per slider, created inside the builder and closing over that slider and its name, is the simpler shape. It matches how the file already writes its listeners.

The helpers can be static because they touch neither graphComponent nor graphEditor. The status label is passed in, not kept as a field, since it is a local of the constructor today and nothing else refers to it. The fields sliderFitness, sliderPrecision and sliderGeneralization keep their names and are still assigned in the constructor. So getFitnessSlider, getPrecisionSlider and getGeneralizationSlider return the same kind of object as before. BasicGraphEditor constructs the panel with the component and itself and reaches it through getSliderPanel. The constructor signature does not change, so that call is unaffected. The static behavioralConstraintTypeVSCellSet map is not involved.

Some behaviour changes on purpose, and the task names it. At start-up the fitness border now reads "fitness: 1.0" where it read "fitness: 1". The precision and generalization borders read "precision: 0.0" and "generalization: 0.0" where they read "precision: 0" and "generalization: 0". After any change the text is exactly what the listeners produced before. At 73 it is "fitness: 0.73", and at 50 it is "precision: 0.5". The starting values stay the same: 100 for fitness and 0 for the other two. The tick spacing and the three labels "0", "0.5" and "1.0" stay the same, and so does the order in which the sliders are added.

There are a few edge cases. Division by SCALE happens after the cast to double, as the old listener did, so values below 100 do not collapse to 0. I keep the comment that explains this next to the single place it now lives. Some values print with binary-fraction noise when divided. An example would be a value whose quotient by 100 has no short double form. The old listener had the same behaviour, and this change does not try to fix it, because that would alter text for values that already display today. The listener still reads the value through getValue on the slider it closes over and reports e.getSource() in the status text, exactly as each copy did before.

The header comment describes the sliders and the border format. Its example of 73 becoming "fitness: 0.73" remains true. I extend it to say that each slider has its own label table and that the border shows the divided value from the start. The comment in the constructor about fitness starting at the top of the range while its border shows 1 becomes false. The comment about precision and generalization agreeing with their initial border text becomes pointless, since agreement is now automatic. The comment about the shared table whose later puts replace labels describes the very behaviour being removed. All three disappear with the blocks they describe, and one short comment on the starting values takes their place.

A test should pin down three things. First, after construction the three border titles are "fitness: 1.0", "precision: 0.0" and "generalization: 0.0". Second, setting precision to 30 gives "precision: 0.3", and setting it back to 0 gives "precision: 0.0". Third, getLabelTable on the three sliders returns three distinct tables, each with keys 0, 50 and 100 and labels whose text is "0", "0.5" and "1.0". The test also checks that no JLabel instance appears in more than one slider's table. It should also assert that the maximum of each slider is 100 and that the status text is unchanged after construction.

The main method constructs the panel with null for both arguments. Its comment says the constructor only stores the editor and dereferences neither argument. That stays true, because the builder never looks at either argument.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel of three vertical sliders for fitness, precision and generalization, each on the
- * JSlider default scale of 0 to 100 and labelled at 0, 0.5 and 1.0. Each slider's change listener
- * divides its integer value by 100 and writes the result into that slider's titled border, so a
- * value of 73 shows as "fitness: 0.73". Callers read or adjust the sliders through the three
- * getters.
+ * scale of 0 to 100 and labelled at 0, 0.5 and 1.0 from a label table of its own. Each slider's
+ * titled border shows its integer value divided by 100, written by the same code at start-up and
+ * on every change, so a value of 73 shows as "fitness: 0.73" and the initial fitness of 100 as
+ * "fitness: 1.0". Callers read or adjust the sliders through the three getters.
  */
 package org.ralvovik.mxgraph.examples.swing.panels;
 
@@ -35,6 +35,11 @@
 	  */
 	 public final static Map <String, Object[]> behavioralConstraintTypeVSCellSet = new HashMap <>();
 
+	/**
+	 * Upper end of every slider's range; dividing a slider's value by it gives the 0 to 1 measure.
+	 */
+	private static final int SCALE = 100;
+
 	private JSlider sliderPrecision;
 	private JSlider sliderFitness;
 	private JSlider sliderGeneralization;
@@ -48,75 +53,10 @@
 
 		final JLabel status = new JLabel("Slide the slider and you can get its value", JLabel.CENTER);
 
-		sliderFitness = new JSlider(JSlider.VERTICAL);
-		sliderFitness.setBorder(BorderFactory.createTitledBorder("fitness: " + 1));
-		sliderFitness.setMinorTickSpacing(10);
-		sliderFitness.setPaintTicks(true);
-		sliderFitness.setPaintLabels(true);
-		// Fitness starts at 100, the top of the default 0 to 100 range, which the initial border
-		// shows as 1.
-		sliderFitness.setValue(100);
-
-		// The same table is handed to all three sliders; the later puts replace the labels at keys
-		// 0, 50 and 100 with new JLabel instances.
-		Hashtable<Integer,JLabel> position = new Hashtable<Integer,JLabel>();
-		position.put(0, new JLabel("0"));
-		position.put(50, new JLabel("0.5"));
-		position.put(100, new JLabel("1.0"));
-		
-		sliderFitness.setLabelTable(position);
-		sliderFitness.setValue(100);
-		sliderFitness.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e){
-				// The cast to double comes before the division; integer division would give 0 for
-				// every value below 100.
-				sliderFitness.setBorder(BorderFactory.createTitledBorder("fitness: " + (double)sliderFitness.getValue()/100));
-				status.setText("Value of the slider is: " + ((JSlider)e.getSource()).getValue());
-				
-			}
-		});
-
-		sliderPrecision = new JSlider(JSlider.VERTICAL);
-		sliderPrecision.setBorder(BorderFactory.createTitledBorder("precision: " + 0));
-		sliderPrecision.setMinorTickSpacing(10);
-		sliderPrecision.setPaintTicks(true);
-		sliderPrecision.setPaintLabels(true);
-		position.put(0, new JLabel("0"));
-		position.put(50, new JLabel("0.5"));
-		position.put(100, new JLabel("1.0"));
-		sliderPrecision.setLabelTable(position);
-
-		// Precision and generalization start at 0 to agree with their initial border text.
-		sliderPrecision.setValue(0);
-	
-		sliderPrecision.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e){
-				sliderPrecision.setBorder(BorderFactory.createTitledBorder("precision: " + (double)sliderPrecision.getValue()/100));
-				status.setText("Value of the slider is: " + ((JSlider)e.getSource()).getValue());
-			}
-		});
-
-		sliderGeneralization = new JSlider(JSlider.VERTICAL);
-		sliderGeneralization.setBorder(BorderFactory.createTitledBorder("generalization: " + 0));
-		sliderGeneralization.setMinorTickSpacing(10);
-		sliderGeneralization.setPaintTicks(true);
-		sliderGeneralization.setPaintLabels(true);
-		sliderGeneralization.setValue(0);
-		position.put(0, new JLabel("0"));
-		position.put(50, new JLabel("0.5"));
-		position.put(100, new JLabel("1.0"));
-		sliderGeneralization.setLabelTable(position);
-
-		sliderGeneralization.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e){
-				sliderGeneralization.setBorder(BorderFactory.createTitledBorder("generalization: " + (double)sliderGeneralization.getValue()/100));
-				status.setText("Value of the slider is: " + ((JSlider)e.getSource()).getValue());
-				
-			}
-		});
+		// Fitness starts at the top of the range, precision and generalization at the bottom.
+		sliderFitness = createSlider("fitness", SCALE, status);
+		sliderPrecision = createSlider("precision", 0, status);
+		sliderGeneralization = createSlider("generalization", 0, status);
 		
 		add(sliderFitness);
 		add(sliderPrecision);
@@ -134,6 +74,45 @@
 	public JSlider getGeneralizationSlider() {
 		return this.sliderGeneralization;
 	}
+
+	/**
+	 * Builds one vertical slider over 0 to SCALE starting at the given value. The value is set
+	 * before the listener is attached, so building the slider leaves the status text alone.
+	 */
+	private static JSlider createSlider(final String name, int initialValue, final JLabel status) {
+		final JSlider slider = new JSlider(JSlider.VERTICAL, 0, SCALE, initialValue);
+		slider.setMinorTickSpacing(10);
+		slider.setPaintTicks(true);
+		slider.setPaintLabels(true);
+		slider.setLabelTable(createLabelTable());
+		updateBorder(slider, name);
+		slider.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e){
+				updateBorder(slider, name);
+				status.setText("Value of the slider is: " + ((JSlider)e.getSource()).getValue());
+			}
+		});
+		return slider;
+	}
+
+	/**
+	 * Returns a new table with new labels on every call, so no two sliders share a table or a
+	 * label and no slider's labels change after it is built.
+	 */
+	private static Hashtable<Integer,JLabel> createLabelTable() {
+		Hashtable<Integer,JLabel> position = new Hashtable<Integer,JLabel>();
+		position.put(0, new JLabel("0"));
+		position.put(SCALE / 2, new JLabel("0.5"));
+		position.put(SCALE, new JLabel("1.0"));
+		return position;
+	}
+
+	private static void updateBorder(JSlider slider, String name) {
+		// The cast to double comes before the division; integer division would give 0 for
+		// every value below 100.
+		slider.setBorder(BorderFactory.createTitledBorder(name + ": " + (double)slider.getValue()/SCALE));
+	}
 	
 	public static void main(String[] args) {
 		JFrame frame = new JFrame("Hello world");
